Decoding a question message from its JSON is brittle. If the server sends an explicit null for the title, id or extra, the field comes back as the literal text "null" and the card shows it. An option named null does the same. Worse, one non-object entry in the option array, such as a null or a bare string, escapes the constructor as an uncaught ClassCastException and the whole question is lost. Incoming questions should decode without that: nulls read as missing values, and unusable option entries are skipped one by one, keeping the good options.

The byte[] constructor parses the whole payload into a JSONObject and then copies each known key only when has reports it present. For the three string fields it calls optString. On Android, has returns true for a key mapped to JSON null, and optString turns JSONObject.NULL into the four-character string "null". So a payload with "title": null does not leave title at its null default. Instead title becomes "null", and setTitleText in the question dialog would show that word to the viewer. The same happens for question_id and extra. Our own encode never produces this case, because put with a null value removes the key. But the message arrives from the chat service, and a server that serialises an unset field as null is entirely ordinary.

The option block has a worse flaw. It builds the list and then, inside a try that catches only JSONException, casts each element straight to JSONObject. Any element that is not an object makes the cast throw ClassCastException. That covers JSON null, which get returns as JSONObject.NULL, and also a string, a number or a nested array. Neither the inner catch nor the outer one handles that exception, so it leaves the constructor entirely. The message content cannot be built at all, and the question is dropped or the decode path fails further up. One bad entry takes down every good option and every other field with it.

Inside each option object the name has the same null problem as the top-level strings: "name": null becomes "null". The index does not, because optInt on a null value falls back to 0, which is what the comment already promises for a missing index.

I want the decoder to read each value the way its field means it. An absent key and an explicit null should mean the same thing for the strings, and each option entry should be judged on its own. For the strings I plan a small private static helper that returns null when isNull is true and optString otherwise. Android's isNull is true both for a missing mapping and for JSONObject.NULL, so one check covers both cases. The constructor can then assign question_id, title and extra directly from the helper. The old has guard is no longer needed: these fields are still at their null default when the constructor runs, so assigning null for an absent key leaves them exactly as before. For any non-null value the helper delegates to optString, so numbers and booleans keep converting to their string form as they do today.

For the options I plan a second helper that takes the raw value from opt("option") and always returns a fresh list. If the value is not a JSONArray it returns the list empty. That matches today's result, where getJSONArray throws into the inner catch after the list has been created. It also covers "option": null, which today yields an empty list through the same route. I deliberately keep the rule that a present option key gives a non-null list, even for an explicit null. Otherwise I would be changing a result callers get today. The dialog also iterates getOption().size() without a null check, so turning a present-but-null option into a null list would trade one failure for another.

Within the array the helper uses optJSONObject(i). That returns null for anything that is not an object, so those entries are skipped with continue, and the loop carries on with the rest. A third helper turns one option object into a ReplySelectInfo. It uses optInt for the index, unchanged, and reads the name as "" when isNull says it is missing or null. This keeps the documented "missing name becomes empty string" rule and extends it to an explicit null.

I considered the smaller change of widening the existing catch to also catch ClassCastException. It would stop the crash, but it keeps the bad behaviour of stopping at the first bad entry. An array like [{"index":1,"name":"A"}, null, {"index":2,"name":"B"}] would decode to only option A and silently lose B. Checking each element avoids exceptions as control flow altogether. It is also the behaviour the comment on the option block already implies, where the later keys are still read after a problem.

I also considered coercing non-object entries into options, for example treating a bare string as a name with its position as the index. Nothing in the encode side or in how options are consumed suggests that shape is real, and making one up would put guesses into the data. Skipping is the conservative choice.

To make the example concrete, take {"question_id":"q1","title":null,"option":[{"index":1,"name":"A"},null,{"index":2}],"end_time":100}. Today title becomes "null" and the first option is added. Then get(1) returns JSONObject.NULL, the cast throws ClassCastException, and the constructor throws, so there is no message at all. With the new helpers, question_id is "q1", title is null, the option list holds (1, "A") and (2, ""), and end_time is 100. A second input, {"option":[{"index":3,"name":null}]}, today gives a single option named "null" and afterwards gives the same option with the name "".

The encode side stays as it is. Its output already uses only shapes the decoder handles, with one exception: a caller-supplied option list containing a null element, which Gson serialises as a JSON null inside the array. Today decoding that payload crashes. Afterwards the null entry is dropped, so the round trip returns the list without its nulls. That is the only behaviour a sender would notice, and it is strictly better than an exception. The existing round-trip assertion in ChatRoomManagerTest compares lists built without nulls and still holds, because every object entry decodes exactly as before.

Nothing else about the format changes. The JSON keys, the parcel order and the tag stay as they are, and select_index and roomtype remain instance-only. The outer catch still covers only the parse of the whole string, which is true again once the per-element cast is gone, so its comment stays correct. I do need to update the comments that the change would make false. The class header says decode copies a key only when present and a null comes back as null; it should now also say that explicit JSON nulls decode to null and that bad option entries are skipped. The constructor Javadoc about absent keys should mention nulls too. The block comment about getJSONArray throwing into the inner catch has to go, because there is no inner catch any more.

A test for this should pin down several things. Explicit nulls for question_id, title and extra must decode to null, not "null". A null name inside an option must decode to "". An array with a null, a string and a number interleaved among valid objects must keep exactly the valid objects, in their original order. "option": null and "option": "x" must both give an empty, non-null list. Counts and end_time that follow a broken option array must still be read. The existing round trip should stay green.

@@ -3,7 +3,9 @@
  * as UTF-8 JSON, and the byte[] constructor reads that JSON back. writeToParcel, the Parcel
  * constructor and CREATOR move the same six fields across Android parcels. A null string field is
  * dropped from the JSON by put, and decode copies a key only when it is present, so a null comes
- * back as null. select_index and roomtype live only on the instance: neither the JSON nor the
+ * back as null. An explicit JSON null for question_id, title or extra also decodes to null rather
+ * than the text "null", and an option entry that is not an object is skipped on its own instead of
+ * failing the whole decode. select_index and roomtype live only on the instance: neither the JSON nor the
  * parcel carries them.
  */
 package com.dalravik.tingting.chatroom.message;
@@ -154,36 +156,19 @@
     }
 
     /**
-     * Absent keys leave the field defaults: null strings, 0 for the ints and -1 for select_index.
+     * Absent keys, and keys mapped to JSON null, leave the field defaults: null strings, 0 for the
+     * ints and -1 for select_index.
      */
     public ChatroomQuestionMsg(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("question_id")){
-                this.question_id = jsonObject.optString("question_id");
-            }
-            if (jsonObject.has("title")){
-                this.title = jsonObject.optString("title");
-            }
-            // A present option key always yields a non-null list. If the value is not an array,
-            // getJSONArray throws into the inner catch after the list is created, so option stays
-            // empty and the later keys are still read.
+            this.question_id = readString(jsonObject, "question_id");
+            this.title = readString(jsonObject, "title");
+            // A present option key always yields a non-null list, even when its value is null, not
+            // an array, or holds no usable entries; the later keys are still read.
             if (jsonObject.has("option")){
-                option = new ArrayList<>();
-                try {
-                    JSONArray optionS = jsonObject.getJSONArray("option");
-                    for (int i = 0; i < optionS.length(); i++) {
-                        JSONObject everyOption = (JSONObject) optionS.get(i);
-                        // A missing index becomes 0 and a missing name becomes "".
-                        int index = everyOption.optInt("index");
-                        String name = everyOption.optString("name");
-                        ReplySelectInfo replySelectInfo = new ReplySelectInfo(index, name);
-                        option.add(replySelectInfo);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                option = readOptions(jsonObject.opt("option"));
             }
             if (jsonObject.has("count_down_time")){
                 // optInt converts numeric strings, so "30" gives 30; a non-numeric value gives 0.
@@ -192,14 +177,56 @@
             if (jsonObject.has("end_time")){
                 this.end_time = jsonObject.optInt("end_time");
             }
-            if (jsonObject.has("extra")){
-                this.extra = jsonObject.optString("extra");
-            }
+            this.extra = readString(jsonObject, "extra");
         } catch (JSONException e) {
             // Only the parse of the whole string can throw here, so invalid JSON leaves every
             // field at its default.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a string field for the JSON constructor. isNull is true both for an absent key and for
+     * an explicit JSON null, so both give null instead of the text "null" that optString would
+     * return. Any other value is converted to its string form by optString, as before.
+     */
+    private static String readString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Builds the option list from the raw "option" value. The result is never null. A value that
+     * is not an array, including JSON null, gives an empty list. Entries that are not objects,
+     * such as nulls, strings or numbers, are skipped one by one, so a single bad entry no longer
+     * hides the options after it.
+     */
+    private static ArrayList<ReplySelectInfo> readOptions(Object raw) {
+        ArrayList<ReplySelectInfo> result = new ArrayList<>();
+        if (!(raw instanceof JSONArray)) {
+            return result;
+        }
+        JSONArray optionS = (JSONArray) raw;
+        for (int i = 0; i < optionS.length(); i++) {
+            JSONObject everyOption = optionS.optJSONObject(i);
+            if (everyOption == null) {
+                continue;
+            }
+            result.add(readOption(everyOption));
+        }
+        return result;
+    }
+
+    /**
+     * Reads one option object. A missing or null index becomes 0, and a missing or null name
+     * becomes "" rather than the text "null".
+     */
+    private static ReplySelectInfo readOption(JSONObject everyOption) {
+        int index = everyOption.optInt("index");
+        String name = everyOption.isNull("name") ? "" : everyOption.optString("name");
+        return new ReplySelectInfo(index, name);
     }
 
     /**
